The WeChat-style preset for the picture selector always labels its confirm button with the "send" wording, both before and after pictures are chosen. That fits a chat, but it is misleading on a screen where the user only picks images for a form or a listing, because nothing is sent. Let callers of this preset ask for completion wording instead. As that wording carries no number, the selector's separate count tip should be switched on along with it. Callers who ask for nothing special must keep today's send texts and have the count tip off.

styleWechat hard-codes the label of the confirm button. It sets selectNormalText from R.string.ps_send and selectText from R.string.ps_send_num, and its only parameter is the Context. A screen that wants this look but does not send anything has no way to say so through the preset. It would have to call styleWechat and then overwrite fields on the SelectMainStyle that the preset has just assigned to the receiver.

Overwriting the two texts afterwards is also easy to get half right, because a third setting belongs to them. The preset sets isCompleteCountTips to false on the bottom bar. That makes sense next to ps_send_num, which by its name probably carries the selected count inside the button text. If a caller swaps in a text without a number and leaves the flag at false, the count probably disappears from the confirm button altogether. The two texts and the flag therefore have to change together, and the preset is the place that knows this.

I introduce a small enum, WechatConfirmLabel, whose entries each hold the normal text resource, the selected text resource and the count-tip flag. SEND holds ps_send, ps_send_num and false, while COMPLETE holds ps_completed for both texts and true. styleWechat takes a confirmLabel parameter that defaults to SEND, and the three assignments read from it. Two plain String parameters would look simpler, but they would leave the caller to know about the count tip. A Boolean would keep the three settings together, yet styleWechat(context, true) says nothing at the call site, and the function would need the same branch in three places.

With styleWechat(context), the present lines resolve ps_send for selectNormalText and ps_send_num for selectText, and they set isCompleteCountTips to false. Under the new lines the same call picks SEND, so the same two resources are resolved and the flag is again false. With styleWechat(context, WechatConfirmLabel.COMPLETE), which cannot be written today, selectNormalText and selectText both become the string behind ps_completed, and isCompleteCountTips becomes true. The colours and backgrounds beside these assignments do not depend on the label, so ps_color_53575e and ps_select_complete_bg stay in use for both entries.

The enum stores resource ids and not resolved strings. An enum entry is created once per process, so a string stored there would keep the language that was active at that moment. Because context.getString still runs inside styleWechat, the texts follow the Context that is passed in on each call, just as they do now.

One point still has to be checked on a device. COMPLETE leaves the look of the count tip to whatever the new BottomNavBarStyle uses by default, and that badge has to sit acceptably on the ps_select_complete_bg background. If it does not, the remedy is a badge resource for this preset, which is a separate visual decision. I also pass ps_completed as a text without a count, which its name suggests; if it turned out to hold a placeholder, the tip would repeat the number.

The new parameter comes last and has a default, so existing Kotlin calls that pass only a Context compile unchanged once they are rebuilt. The function is internal, so those calls should all be inside this module. The enum is internal as well, since it has no use outside this preset. The file's header comment describes what the presets do, so I add a sentence there about the wording choice and the count tip that goes with it. Without it, a reader would take the confirm wording to be fixed.

A test should pin down both entries. For the default call it should compare selectNormalText and selectText with the strings for ps_send and ps_send_num, and expect isCompleteCountTips to be false. For COMPLETE it should expect the ps_completed string in both fields and the flag to be true. It is also worth applying COMPLETE and then the default to the same receiver and expecting the send values again, because that shows the choice does not stick to a reused PictureSelectorStyle.

@@ -5,7 +5,8 @@
  * for chaining. Because the three parts are replaced whole, calling one preset after another keeps
  * nothing of the first, and any field a preset leaves unset keeps the new object's default. Colors
  * are resolved to ints through the given context at call time, while backgrounds and icons are
- * stored as drawable resource ids.
+ * stored as drawable resource ids. The WeChat preset also lets the caller choose the wording of
+ * its confirm button, and the count tip of the bottom bar follows that choice.
  */
 package com.lanlafen.cgmerchants.ktx.ext
 
@@ -19,9 +20,32 @@
 import com.luck.picture.lib.utils.DensityUtil
 
 /**
+ * 微信样式确认按钮的文案
+ *
+ * Each entry keeps the two button texts together with the count-tips flag that suits them. The
+ * texts are held as resource ids, so they are resolved with the context of each call.
+ */
+internal enum class WechatConfirmLabel(
+    val normalTextRes: Int,
+    val selectTextRes: Int,
+    val isCompleteCountTips: Boolean
+) {
+    /** For screens that send the pictures. The selected text is ps_send_num, without a tip. */
+    SEND(R.string.ps_send, R.string.ps_send_num, false),
+
+    /** For screens that only pick pictures. The text has no number, so the tip is switched on. */
+    COMPLETE(R.string.ps_completed, R.string.ps_completed, true)
+}
+
+/**
  * 微信样式
+ *
+ * @param confirmLabel wording of the confirm button, "send" unless the caller chooses otherwise
  */
-internal fun PictureSelectorStyle.styleWechat(context: Context): PictureSelectorStyle{
+internal fun PictureSelectorStyle.styleWechat(
+    context: Context,
+    confirmLabel: WechatConfirmLabel = WechatConfirmLabel.SEND
+): PictureSelectorStyle{
     // The receiver is modified in place, and the returned value is this same object rather than a
     // copy.
     val selectorStyle = this
@@ -35,7 +59,7 @@
     // ContextCompat.getColor turns a color resource into a concrete ARGB int using the context's
     // resources, so the style holds the value, not the id.
     selectMainStyle.selectNormalTextColor = ContextCompat.getColor(context, R.color.ps_color_53575e)
-    selectMainStyle.selectNormalText = context.getString(R.string.ps_send)
+    selectMainStyle.selectNormalText = context.getString(confirmLabel.normalTextRes)
     selectMainStyle.adapterPreviewGalleryBackgroundResource = R.drawable.ps_preview_gallery_bg
     // Gallery item size and margin are given in dp and converted to pixels here, so at density 3,
     // 52 dp becomes about 156 px. Text sizes are plain numbers and are not converted.
@@ -45,7 +69,7 @@
     selectMainStyle.previewSelectTextColor = ContextCompat.getColor(context, R.color.ps_color_white)
     selectMainStyle.previewSelectMarginRight = DensityUtil.dip2px(context, 6f)
     selectMainStyle.selectBackgroundResources = R.drawable.ps_select_complete_bg
-    selectMainStyle.selectText = context.getString(R.string.ps_send_num)
+    selectMainStyle.selectText = context.getString(confirmLabel.selectTextRes)
     selectMainStyle.selectTextColor = ContextCompat.getColor(context, R.color.ps_color_white)
     selectMainStyle.mainListBackgroundColor = ContextCompat.getColor(context, R.color.ps_color_black)
     selectMainStyle.isCompleteSelectRelativeTop = true
@@ -71,7 +95,8 @@
     bottomNavBarStyle.bottomPreviewNormalTextColor =
         ContextCompat.getColor(context, R.color.ps_color_9b)
     bottomNavBarStyle.bottomPreviewNormalTextSize = 16
-    bottomNavBarStyle.isCompleteCountTips = false
+    // The tip is shown only for a wording that does not carry the count in the button text.
+    bottomNavBarStyle.isCompleteCountTips = confirmLabel.isCompleteCountTips
     bottomNavBarStyle.bottomPreviewSelectText = context.getString(R.string.ps_preview_num)
     bottomNavBarStyle.bottomPreviewSelectTextColor =
         ContextCompat.getColor(context, R.color.ps_color_white)
